Machine master comments are saved exactly as they arrive on the Hibernate bean. A comment that is only spaces or line breaks is stored as a non-empty value, and padded comments keep their stray whitespace. These rows should not differ from ones with no comment at all. Blank comments should count as no comment, and surrounding whitespace should be dropped before the row is persisted.

The bean's `setComments` assigns its argument straight to the field, and the class header says so on purpose: setters store values as given, and unlike the DTO, comments are not passed through `modifyVarCharString`. The DTO path probably cleans comment text before it reaches the database, while this bean lets any string through unchanged. A row written through the bean can therefore hold "   " or "\n" in the comments column. Code that asks whether a machine has a comment then gets two different answers for what users see as the same thing, and padded text such as "  needs calibration " sits in the column with its padding.

I want the bean itself to store a cleaned value, so every path that fills it gets the same result without callers having to remember. The fix lives in the setter, with a small private static helper that trims the text and turns an empty result into null. I am not trying to call the DTO's `modifyVarCharString` from here. This bean should not reach into the DTO, and I cannot rely on that method's exact signature from this class. Trimming is also deliberately modest: inner spaces and line breaks stay as typed, and only the edges are touched, so a real multi-line comment keeps its shape. I use `trim()` rather than anything newer so the code only needs the plain `String` methods the file can already use.

As examples, `setComments("  needs calibration \n")` stores that string unchanged today, and afterwards `getComments()` returns "needs calibration". `setComments("   ")` stores three spaces today and null afterwards. `setComments(null)` gives null in both cases, and `setComments("ok")` gives "ok" in both. The getter stays as it is, so callers see the normalized value straight after setting it. That is the one visible difference: a caller that sets a blank or padded comment now reads back null or the trimmed text.

One edge case depends on the mapping. If Hibernate populates this bean through its setters, then an existing row that holds a whitespace-only comment loads as null. Dirty checking will probably treat that as a change and write the cleaned value back on the next flush. I think that is acceptable, since it moves old rows towards the intended form, but it should be checked against the mapping's access type. The class header also has to change: its claim that setters store values as given becomes false for comments, so I rewrite that sentence to describe the trimming while still saying the bean does not use `modifyVarCharString`.

A test should pin down four cases: a padded comment comes back trimmed, a whitespace-only comment comes back null, null stays null, and a comment with inner line breaks keeps them. It should also confirm that the other setters still store their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain bean holding one machine master row for Hibernate mapping. It has one field per entity
  * column, keeps the key as a CmCmriMachineMaster_POJO_Id, and keeps the status as a
- * HibernatePOJOLookup instead of the typed MachineStatLookup. Setters store values as given;
- * unlike the DTO, comments are not passed through modifyVarCharString.
+ * HibernatePOJOLookup instead of the typed MachineStatLookup. Setters store values as given,
+ * except comments: they are trimmed, and a blank comment is stored as null. Unlike the DTO,
+ * comments are not passed through modifyVarCharString.
  */
 package com.norritec.cm.domain.cmri.schedule.maintenanceObj;
 
@@ -49,8 +50,27 @@
     return comments;
   }
   
+  /**
+   * Stores the comment without leading or trailing whitespace. A comment that is empty or
+   * whitespace only is stored as null, so a blank comment and a missing one look the same.
+   */
   public void setComments(String comments) {
-    this.comments = comments;
+    this.comments = normalizeComments(comments);
+  }
+  
+  /**
+   * Trims the given comment and maps an empty result to null. Inner whitespace and line
+   * breaks are kept as they are.
+   */
+  private static String normalizeComments(String comments) {
+    if (comments == null) {
+      return null;
+    }
+    String trimmed = comments.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
   
   public String getCreatedUserId() {
